Simplify the discard data source without changing what it does. The rule for when there is nothing to drop or reorder is written out twice, once when the output schema is worked out and once when records are pushed. If one copy changes and the other does not, the schema and the records will disagree. The listener that does the discarding also takes its column count from two places and works out column positions in the middle of its start-of-data handling. We want each of these decided once. Schemas, records, event order and the public API must stay the same.

The question of whether this source has any work to do is asked twice. The static getSchema tests discard.isEmpty() && order.isEmpty() and returns the parent schema when that holds. pushTo makes the same test on m_DiscardSet and m_OrderList and, when it holds, hands the listener straight to the parent. These are not two independent conditions. The direct push is only correct because the advertised schema is the parent's schema in exactly the same case.

Nothing ties the two tests together today. If someone later adds another reason for the source to do work and updates only getSchema, pushTo still passes parent records through under a schema that no longer describes them. The opposite slip costs a pointless copy of each record. Neither would fail to compile, so I want the rule to have one home that both methods consult: a small private static predicate, isPassThrough, taking the set and the list. It has to be static because getSchema is static and works on its arguments, not on the fields.

With the predicate in place, pushTo does not need two branches that each push to the parent. The only real decision is which listener the parent should see, so I choose the target first and push once. A new Discarder is still built for each push that needs one, which matters because it holds the mapping as state, and I keep that remark in the comment. I considered always wrapping and letting Discarder deal with the empty case, since that would remove the decision from pushTo altogether. I reject it because it gives up the copy-free path that the existing comment describes.

Discarder has a milder form of the same awkwardness. startData sizes m_Mapping from m_ChildSchema.getColumnCount(), and processRecord then asks the schema for that count again, for every record, to size childData, while its loop runs to m_Mapping.length. The array and the loop that fills it ought to use the same bound. Sizing childData from m_Mapping.length makes that obvious and gives the same number, because the mapping is created with one entry per child column.

I also move the index lookup out of startData into a static helper, mapColumns, that takes the parent and child schemas and returns the array. startData then reads as three steps: derive the child schema, derive the mapping, tell the downstream listener that the owner is starting. The worked example in the comment goes with the helper, since it explains the mapping, while the warning that startData must run before processRecord stays beside the assignment. A separate class holding schema and mapping together would be possible, but it is more structure than two fields set side by side deserve.

Take parent columns A, B, C with B discarded and no order list. Under the present lines the mapping is [0, 2], and a record holding 1, 2, 3 yields an array of length two holding 1, 3. Under the new lines mapColumns returns the same [0, 2], childData gets its length from that array, and the values are again 1, 3. With both collections empty, the present pushTo gives the parent the caller's own listener, and the new one does too, because the target is then dataListener itself.

Discarder is also constructed directly by DataDropDataSource, so its constructor and its behaviour must not move. I deliberately leave the pass-through question out of it: if it is built with two empty collections it still maps every column by name and copies, as it does now. A child column name that the parent does not know should not arise, since the child schema is derived from the parent's, and the lookup call is the same in any case.

A test should pin three things. With nothing to discard or order, the parent must receive the very same listener instance and getSchema must return the parent schema. With B discarded, the values must come out as A and C. With only an order list set, the source must not count as a pass-through, and the values must follow the reordered schema.

@@ -61,7 +61,7 @@
    * startData.
    */
   public static DataSchema getSchema(DataSchema parent, Set<String> discard, List<String> order) {
-    if (discard.isEmpty() && order.isEmpty()) {
+    if (isPassThrough(discard, order)) {
       return parent;
     }
     SchemaBuilder builder = new SchemaBuilder(true, true);
@@ -74,13 +74,20 @@
 
   @Override public void pushTo(PushContext context, DataListener dataListener) {
     // With nothing to drop or reorder, records reach the listener without being copied.
-    if (m_DiscardSet.isEmpty() && m_OrderList.isEmpty()) {
-      m_Parent.pushTo(context, dataListener);
-    } else {
-      // A new Discarder is made for each push, so mapping state is not shared between pushes.
-      final Discarder discarder = new Discarder(this, m_DiscardSet, m_OrderList, dataListener);
-      m_Parent.pushTo(context, discarder);
-    }
+    // Otherwise a new Discarder is made for each push, so mapping state is not shared between
+    // pushes.
+    final DataListener target = isPassThrough(m_DiscardSet, m_OrderList)
+                                ? dataListener
+                                : new Discarder(this, m_DiscardSet, m_OrderList, dataListener);
+    m_Parent.pushTo(context, target);
+  }
+
+  /**
+   * True when there is nothing to drop or reorder. The schema and the pushed records both follow
+   * this one rule, so they always agree.
+   */
+  private static boolean isPassThrough(Set<String> discard, List<String> order) {
+    return discard.isEmpty() && order.isEmpty();
   }
 
   public Set<String> getDiscardSet() {
@@ -127,17 +134,25 @@
     @Override public void startData(IDataSource input) {
       DataSchema parentSchema = input.getSchema();
       m_ChildSchema = DiscardDataSource.getSchema(parentSchema, m_DiscardSet, m_OrderList);
-      // For example, with parent columns A, B, C, discarding B and no order list, the child
-      // columns are A, C and the mapping is [0, 2]. startData must run before processRecord, which
-      // reads this mapping.
-      m_Mapping = new int[m_ChildSchema.getColumnCount()];
-      for (int i = 0; i < m_Mapping.length; i++) {
-        m_Mapping[i] = parentSchema.getColumnIndex(m_ChildSchema.getColumnName(i));
-      }
+      // startData must run before processRecord, which reads this mapping.
+      m_Mapping = mapColumns(parentSchema, m_ChildSchema);
 
       // Downstream is told the owner, not the parent's input, is the source; endData does the
       // same.
       m_DataListener.startData(m_Owner);
+    }
+
+    /**
+     * Gives the parent index of each child column, found by name. For example, with parent columns
+     * A, B, C, discarding B and no order list, the child columns are A, C and the mapping is
+     * [0, 2].
+     */
+    private static int[] mapColumns(DataSchema parentSchema, DataSchema childSchema) {
+      int[] mapping = new int[childSchema.getColumnCount()];
+      for (int i = 0; i < mapping.length; i++) {
+        mapping[i] = parentSchema.getColumnIndex(childSchema.getColumnName(i));
+      }
+      return mapping;
     }
 
     @Override public void startGroup(DataGroup dataGroup) {
@@ -147,7 +162,7 @@
     @Override public boolean processRecord(DataRecord record) {
       Object[] parentData = record.getData();
       // Each record gets a new array; the values themselves are referenced, not copied.
-      Object[] childData = new Object[m_ChildSchema.getColumnCount()];
+      Object[] childData = new Object[m_Mapping.length];
       for (int i = 0; i < m_Mapping.length; i++) {
         childData[i] = parentData[m_Mapping[i]];
       }
